The movie description header always centres its content: the horizontal logo or the fallback title, and the action buttons beneath it. A screen that lays its other content out from one side has no way to make this header line up with it. Please let whoever builds this content choose whether the header sits at the start, the centre or the end. The choice should apply to the logo, the title and the buttons together, including the lines of a title that wraps, and respect right-to-left layouts. Anyone who doesn't choose must keep today's centred result.

The header has three things that can be drawn: the logo, the title that stands in for it, and the button list. Each one carries its own constraint block, and each block ends with the same call, centerHorizontallyTo(parent). No value from outside feeds into that call, so the horizontal position is fixed in three separate places. The constructor takes a colour schema and a page mode, but nothing that describes placement.

A caller cannot easily work around this. The references are created inside the content block and the constraints are set there too, so padding on the surrounding layout only shifts the area in which the items are centred. The logo, the title and the buttons also have different widths, so one padding value cannot bring their starting edges into line. The choice has to reach the constraints themselves.

The constraint library already offers the right lever. centerHorizontallyTo accepts a bias that defaults to 0.5, and that bias decides how the free width is split between the two sides. Zero leaves all of it on the end side, one leaves all of it on the start side. The present calls can therefore become a general form in which the centre is simply one value, and the links to both edges of the parent remain in every case.

I could link only the start edge or only the end edge for the new placements. That needs a branch per alignment and drops one of the two links depending on the branch. With the bias, all placements take the same path and differ by a number. It also handles direction: the library mirrors the bias in a right-to-left layout, so zero means the start edge there as well, which is the right-hand side.

Exposing the raw bias in the constructor is tempting because it is so small. I reject it because the position of the block is only half of the matter. A title that wraps has lines of its own, and a bare number such as 0.3 says nothing sensible about how those lines should be set. A closed set of start, centre and end lets each choice carry both the bias and the matching text alignment, and it reads better where the content is constructed.

The text alignment needs care for the centred case. The title currently passes no textAlign, so its style decides how wrapped lines are set. If I passed an explicit centre there, wrapped titles could look different for everyone who never asked for a change. Material's Text takes null to mean that the style decides, so the centred choice carries null, while start and end carry their own explicit values.

Take a parent 1000 pixels wide and a button list that measures 400. There are 600 free pixels, and today the list begins at 300 whatever the caller wants. With the new option, the centre still multiplies 600 by 0.5 and gives 300. Start gives 0 and end gives 600, counted from the left in a left-to-right layout. In a right-to-left layout, start puts the left edge of the list at 600, so its right edge meets the parent's right edge.

The title shows why both parts are needed. Suppose a one-line title measures 250 in the same parent. It begins at 375 today and at 0 with the start choice, and its text alignment makes no visible difference because the block is as wide as its line. Once a title is long enough to wrap and fill the full 1000, the bias has no free width left to distribute. Only textAlign then decides where the shorter last line goes, so for the end choice it has to be set on the text.

The three constraint blocks should not each repeat the bias. They share one decision, and the buttons would look wrong if they followed a different rule from the logo above them. A small private extension on ConstrainScope keeps that decision in one spot, and the logo, the title and the button list all call it. The vertical links stay as they are: the logo and the title hang from the top of the parent, and the buttons from the bottom of the logo reference.

For compatibility, the new constructor parameter goes last and defaults to the centre. Existing constructions, positional or named, still compile and get a bias of 0.5, the value the library applies by itself now. The descriptive comment at the top says the button list is centred, which stops being true for every caller, so it has to be reworded. The class documentation should also explain the new parameter.

There are limits that I should be honest about. The alignment places each item's box, not whatever is drawn inside it. If the button list fills the whole width, its modifier will move nothing visible, and its inner arrangement still has to be checked. The same goes for a logo picture that is smaller than the box the image loader gives it. I also add no margin of my own: a start-aligned header touches the edge of its parent, and the surrounding layout probably supplies the padding.

A layout test should build the content without the new argument and pin that the logo or title and the buttons share the parent's horizontal centre. It should then repeat this for start and end, comparing left and right bounds with the parent's, once with a logo and once without. A right-to-left run of the start case should find the right edges aligned. Finally, a wrapped title deserves its own case with the end choice, checking that its short last line ends at the block's edge, together with a check that the centred choice leaves the alignment to the style.

@@ -1,6 +1,7 @@
 /*
  * Draws a movie description header inside a ConstraintLayout scope: a horizontal logo, or a
- * fallback title when there is none, at the top, with the action button list centered beneath it.
+ * fallback title when there is none, at the top, with the action button list beneath it. All of
+ * them share one horizontal alignment, which is centered unless the caller picks an edge.
  * Each composition marks the content tracker and rebuilds the scope's references from scratch. If
  * the constraint helpers changed during the pass, it reports that once the composition is applied.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.VideoPageMode
@@ -27,8 +30,43 @@
 import it.mediaset.rtiuikitmplay.viewmodel.MovieDescriptionContainerViewModel
 
 /**
+ * Horizontal placement shared by the logo or fallback title and the action button list.
+ *
+ * The edges follow the layout direction, so [START] is the right-hand edge in a right-to-left
+ * layout.
+ *
+ * @property bias share of the free width that is left on the start side, from 0 to 1.
+ * @property textAlign alignment for the lines of the title, or null to leave it to the title's
+ * style.
+ */
+internal enum class MovieDescriptionAlignment(
+    val bias: Float,
+    val textAlign: TextAlign?
+) {
+    /**
+     * Everything begins at the start edge, including each line of a title that wraps.
+     */
+    START(bias = 0f, textAlign = TextAlign.Start),
+
+    /**
+     * Everything is centered as a block. The lines of a title that wraps keep the alignment given
+     * by their style.
+     */
+    CENTER(bias = 0.5f, textAlign = null),
+
+    /**
+     * Everything finishes at the end edge, including each line of a title that wraps.
+     */
+    END(bias = 1f, textAlign = TextAlign.End)
+}
+
+/**
  * Implements a composable function type, so an instance can be used directly as a ConstraintLayout
  * content block.
+ *
+ * The logo, the fallback title and the action button list are all placed according to
+ * `horizontalAlignment`. No margin is added at the edges: a caller that wants one pads the
+ * surrounding layout.
  */
 internal class MovieDescriptionLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,8 +75,18 @@
     private val viewModel: MovieDescriptionContainerViewModel,
     private val coreEventHandler: (CoreEvent) -> Unit,
     private val colorSchema: ColorSchema,
-    private val videoPageMode: VideoPageMode
+    private val videoPageMode: VideoPageMode,
+    private val horizontalAlignment: MovieDescriptionAlignment = MovieDescriptionAlignment.CENTER
 ) : @Composable () -> Unit {
+
+    /**
+     * Places the constrained item within the parent's width. Every item goes through here, so the
+     * buttons always line up with the logo or title above them.
+     */
+    private fun ConstrainScope.alignHorizontallyInParent() {
+        // Both edges stay linked for every alignment; only the split of the free width differs.
+        centerHorizontallyTo(parent, bias = horizontalAlignment.bias)
+    }
 
     @Composable
     override fun invoke() {
@@ -68,7 +116,7 @@
                         )
                         .constrainAs(logo) {
                             top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
+                            alignHorizontallyInParent()
                         },
                     imageModel = it.applySize(0, 0),
                     contentDescription = "",
@@ -85,9 +133,12 @@
                     style = headline1L.copy(
                         color = ZeplinColors.white
                     ),
+                    // The constraint moves the text block as a whole; this aligns the lines inside
+                    // it, which shows once the title wraps.
+                    textAlign = horizontalAlignment.textAlign,
                     modifier = Modifier.constrainAs(logo) {
                         top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
+                        alignHorizontallyInParent()
                     }
                 )
             }
@@ -98,7 +149,7 @@
                     // Because the logo and the title share one reference, the buttons sit below
                     // whichever of the two was drawn.
                     top.linkTo(logo.bottom)
-                    centerHorizontallyTo(parent)
+                    alignHorizontallyInParent()
                 },
                 viewModel = viewModel,
                 videoPageMode = videoPageMode,
